When the storage permissions for picking a code image from the gallery have been refused for good, the retry dialog sends the user to the app's system settings page. Coming back from that page does nothing, even if the user has just granted the permissions. The user has to find the gallery button and tap it again, and nothing on screen says so. After the user returns from settings, the refused request should carry on by itself, so the image picker opens, but only if every permission it needed is now granted.

Today a tap on the picture button calls requestPermission with the pick action and the two storage permissions. If AndPermission reports one of them as always denied, onDenied shows the settings dialog through showSettingDialog. Its retry calls setPermission, which opens the settings page with request code REQUEST_CODE_SETTING. The return from that page arrives in onActivityResult. That method looks only at results whose resultCode is RESULT_OK, and its switch has a single case, PictureConfig.CHOOSE_REQUEST. So a return under REQUEST_CODE_SETTING never matches anything. The request code is sent out and never read back, and the pick the user was trying to make is lost.

There is a second problem. The settings page probably does not set a result at all, so it will most likely come back with RESULT_CANCELED. A new case inside the existing switch would therefore never run, because the RESULT_OK check sits in front of it. The settings return has to be handled before that check, whatever the result code is. The comment saying that cancelled or failed results are ignored for every request code then becomes false and needs new wording.

To resume anything, the activity has to remember what was asked for. requestPermission already has both pieces: the actions callback and the permissions varargs. Inside the anonymous onDenied listener, though, the outer permissions parameter is hidden by the listener's own permissions argument. That argument holds only the denied ones. I copy the full requested array into a final local before the builder chain, so the listener can store it. When the settings dialog is about to be shown, I keep actions and that array in two private fields. When the grant path succeeds on a later request, I clear them, so an old pending action cannot linger once a request has gone through normally.

On the return from settings, a small private method takes the two fields, clears them at once, and returns if either is null. This covers a null actions, which requestPermission explicitly allows. It then asks AndPermission.hasPermissions whether every stored permission is now granted. If so, it runs the action with the full list built through Arrays.asList. That needs a java.util.Arrays import. If any permission is still missing, it does nothing.

I considered simply calling picture() again on the return. That would send the request back through requestPermission. If the user came back without granting anything, AndPermission would still report the permission as always denied, and the settings dialog would pop up again at once. The user could be caught in a loop of dialog, settings and dialog. Checking the grant state quietly and resuming only on full success avoids that. It also keeps the mechanism general: whatever action ended in the settings dialog is the one that resumes, not only the gallery pick. Clearing the fields before the check means each trip to settings resumes at most once.

Edge cases follow. If the user dismisses the dialog without retrying, the fields stay set. setPermission is the only place that opens settings under that code, though, so nothing resumes until a later trip to settings. By then a new denial will have overwritten the fields anyway. If the system kills the activity while the settings page is in front, the fields are lost and nothing resumes. That is no worse than today, and saving a callback across recreation is not worth it here. The PictureConfig.CHOOSE_REQUEST path stays under the RESULT_OK check exactly as before. The settings branch returns early, so it never reaches that switch, which had no case for it anyway. super.onActivityResult is still called first for every request code.

Take an example. The user has refused storage with "don't ask again", taps the picture button, takes retry, grants both storage permissions in settings and presses back. The result arrives with requestCode equal to REQUEST_CODE_SETTING, which is 1, and a resultCode that is probably RESULT_CANCELED. Under the present lines, the RESULT_OK check fails and the user sits on the scanner with nothing happening. Under the new lines, the settings branch runs and hasPermissions returns true for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The stored action then calls ImageSelectUtils.imageSelectPickPublish, and the picker opens.

A second example: same flow, but the user leaves settings without granting anything. Before and after, nothing visible happens. The difference is that the pending fields are now cleared, so a later return cannot replay this request.

The header comment at the top of the class describes the settings retry, so it should also say that the refused request resumes on the way back. The javadoc on requestPermission says nothing runs on denial. That stays true at the moment of denial, but it should now mention the deferred run after settings. The comment on REQUEST_CODE_SETTING should say that its return is handled whatever the result code.

For a test, the Robolectric test already builds the activity with setup(). A new case can call requestPermission with a recording action while the permissions are denied. It would drive the always-denied path, or more simply set the state through that path. Then it grants the permissions with the shadow application and calls onActivityResult with REQUEST_CODE_SETTING and RESULT_CANCELED. onActivityResult is protected, and the test sits in the same package, so it can reach it. The test should check that the action ran exactly once, and that it did not run when the permissions are still denied. A second identical onActivityResult call should not run it again.

@@ -5,7 +5,8 @@
  * onActivityResult, where the first picked item's compressed file goes to the library's bitmap
  * analyzer, and a decoded string is passed to handleCodeResult. When a permission has been refused
  * for good, showSettingDialog offers a retry that opens the system settings page under
- * REQUEST_CODE_SETTING.
+ * REQUEST_CODE_SETTING. On the way back from that page, the refused request runs again once if all
+ * of its permissions are now granted, so a gallery pick resumes without a second click.
  */
 package com.pellarix.parent.scan;
 
@@ -32,6 +33,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AppCaptureActivity extends CaptureActivity {
@@ -39,6 +41,13 @@
      * Holds the "from" extra of the launching intent, or null when the intent carries none.
      */
     String mFrom;
+
+    /**
+     * The action and the full permission set of the last request that ended in the settings
+     * dialog. They are resumed at most once on the return from the settings page, then cleared.
+     */
+    private Action<List<String>> mPendingActions;
+    private String[] mPendingPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +93,13 @@
 
     /**
      * Runs actions only after all requested permissions are granted, and a null actions makes the
-     * grant a no-op. On denial nothing runs; the settings dialog appears only when AndPermission
-     * reports a denied permission as always denied.
+     * grant a no-op. On denial nothing runs at once; the settings dialog appears only when
+     * AndPermission reports a denied permission as always denied. In that case actions and all
+     * requested permissions are kept, and actions runs on the return from the settings page if
+     * every one of those permissions is granted by then.
      */
     public void requestPermission(final Action<List<String>> actions, String... permissions) {
+        final String[] requested = permissions;
 
         AndPermission.with(this)
                 .runtime()
@@ -96,6 +108,8 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(@NonNull List<String> permissions) {
+                        mPendingActions = null;
+                        mPendingPermissions = null;
                         if (actions != null) actions.onAction(permissions);
                     }
                 })
@@ -103,6 +117,8 @@
                     @Override
                     public void onAction(@NonNull List<String> permissions) {
                         if (AndPermission.hasAlwaysDeniedPermission(AppCaptureActivity.this, permissions)) {
+                            mPendingActions = actions;
+                            mPendingPermissions = requested;
                             showSettingDialog(AppCaptureActivity.this, permissions);
                         }
                     }
@@ -127,7 +143,8 @@
     }
 
     /**
-     * Request code for the return from the settings page opened by setPermission.
+     * Request code for the return from the settings page opened by setPermission. That return is
+     * handled whatever its result code, since the settings page sets no result of its own.
      */
     private final static int REQUEST_CODE_SETTING = 1;
 
@@ -137,10 +154,30 @@
                 .setting()
                 .start(REQUEST_CODE_SETTING);
     }
+
+    /**
+     * Runs the request kept by the settings dialog if all of its permissions are now granted.
+     * The kept request is cleared either way, so it never runs twice.
+     */
+    private void resumePendingAction() {
+        Action<List<String>> actions = mPendingActions;
+        String[] permissions = mPendingPermissions;
+        mPendingActions = null;
+        mPendingPermissions = null;
+        if (actions == null || permissions == null) return;
+        if (AndPermission.hasPermissions(this, permissions)) {
+            actions.onAction(Arrays.asList(permissions));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for every request code.
+        if (requestCode == REQUEST_CODE_SETTING) {
+            resumePendingAction();
+            return;
+        }
+        // Cancelled or failed results are ignored for every other request code.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
